The member registration thank-you screen offers callers no way to have it move on by itself, which leaves unattended flows stuck there. Let whoever opens it optionally choose a delay in milliseconds after which registration finishes without a tap. Opening it without a delay must behave as today.

`newInstance()` takes no parameters and returns a bare fragment, so whoever opens this screen cannot influence how long it stays. The Navigator calls it without arguments, once to add the fragment and once to set it as root, so the delay has to be optional. A default of `0L` meaning "never" keeps both calls valid, and `@JvmOverloads` keeps the no-argument form for any Java caller. I store the delay in the fragment's `arguments` rather than in a property, because the system can recreate the fragment and only the arguments survive that.

The obvious place for a timer is the `disposables` container, but that is disposed only in `onDestroyView`. A timer there would still fire while the app is in the background, where a fragment transaction can throw because state is already saved. I therefore post a `Runnable` on the view in `onResume` and remove it in `onPause`. The delay then counts uninterrupted time in the foreground, and returning to the screen starts it again from the full value.

A fragment added on top does not pause this one, so the callback also checks that `currentFragment` is still this fragment. If it is covered at that moment, nothing happens, and the timer starts again only at the next resume. The automatic path logs no click event, since nobody clicked. If the user leaves by hand just before the delay ends, the pause or the `currentFragment` check probably prevents a second finish call, but how quickly the coordinator switches fragments still has to be checked.

With `newInstance()`, the delay reads as 0 and nothing is posted, so the screen waits as it does now. With `newInstance(5000L)`, the finish call runs five seconds after resume. If the app is paused after three seconds and resumed later, it runs five seconds after that second resume. Tests should pin down these three cases, plus a covered fragment that must not finish.

@@ -28,9 +28,15 @@
 
     companion object {
 
+        private const val ARG_AUTO_CONTINUE_MILLIS = "auto_continue_millis"
+
+        /** With a positive [autoContinueMillis], the screen continues by itself after that time in the foreground. */
         @JvmStatic
-        fun newInstance(): MemberRegistrationThankYouFragment {
-            return MemberRegistrationThankYouFragment()
+        @JvmOverloads
+        fun newInstance(autoContinueMillis: Long = 0L): MemberRegistrationThankYouFragment {
+            return MemberRegistrationThankYouFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_AUTO_CONTINUE_MILLIS, autoContinueMillis) }
+            }
         }
     }
 
@@ -65,6 +71,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMemberRegistrationThankYouBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    private val autoContinue = Runnable {
+        // A fragment added on top does not pause this one, so check that it is still the current one.
+        if (fragmentFlowManager.currentFragment == this) {
+            activity?.let { shoppingCartCoordinator.finishMemberRegistrationThankYou(it, fragmentFlowManager) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val delay = arguments?.getLong(ARG_AUTO_CONTINUE_MILLIS) ?: 0L
+        if (delay > 0L) view?.postDelayed(autoContinue, delay)
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(autoContinue)
+        super.onPause()
     }
 
     override fun onDestroyView() {
